The check that decides whether a data source element may become a DSOProxy is much harder to read than the rule it enforces. The rule is only that the element must be a business object, a filter, a prompt or a named set, yet a reader has to work through a private generic helper used for this one list, and then a branch with acceptance and rejection side by side. Please make the rule and its outcome readable at a glance. The accepted types, the exception for any other element and the behaviour for null must stay the same.

The rule here is small: an element is accepted if its runtime class is, or descends from, BusinessObject, Filter, Prompt or NamedSet. Today that rule lives in ExpectedSuperClasses, a private nested generic class with its own type parameter, array field, constructor, matching loop and static factory. The only instance is the constant expectedTargetClasses, and isExpectedTargetElementClass does nothing but forward to it. Following one question therefore means going from build to a forwarding method, to a constant, to a factory, to a constructor and finally to a loop.

The cause is generality that nothing uses. The type parameter SUPER is only ever DataSourceElement, and the first argument of the factory is there merely to fix that parameter, as its own comment admits. The SuppressWarnings annotation adds to the confusion: it sits on the array field, while the unchecked warning belongs to the generic varargs call that creates the array. Since the class is private, no outside code can depend on it, and I can fold it away without a compatibility concern.

I keep the accepted types in one constant, but as a plain array of Class<?>, and put the loop directly in isExpectedTargetElementClass. The constant keeps its name and its comment, because adding a class there still widens what build accepts. An array typed as Class<? extends DataSourceElement> would be the closer match to today's declaration, but Java does not allow creating one with an initializer. A list would need an explicit type argument and would bring back the same varargs warning. The wildcard array compiles cleanly and needs no import.

That choice has a price. At present the compiler rejects an entry that is not a DataSourceElement type, and with Class<?> it no longer does. I accept this because the array has four entries, sits right beside the method that reads it, and the method's parameter still limits candidates to element classes. An unrelated concrete class added by mistake would most likely just never match.

A chain of instanceof tests is the other obvious route, and it would be shorter still. I avoid it for two reasons. It would lose the single list that the existing comment points maintainers to, and it would treat null differently: instanceof is false for null, so a null element would go to the rejection path instead of failing in getClass. Keeping the getClass call in build means null still throws NullPointerException at the same point, as the comment there says.

Two inputs show that the results hold. Take an element whose class descends from NamedSet and from none of the other three. Under the present lines the loop fails on BusinessObject, Filter and Prompt, matches on the fourth entry and returns true, so build returns a new DSOProxy; the new loop visits the same four classes in the same order and gives the same true. Take an element of a class that descends from none of them: the loop ends with false both ways, and build throws the exception from buildUnexpectedTargetDataSourceElementTypeException with that element as its argument.

In build itself I turn the if and else around, so the unexpected type is rejected first and the normal return stands last. The condition is simply negated and each outcome keeps its own expression, so this changes the reading order only. The header comment also has to follow, since it says the supertypes are held in a static matcher, which stops being true; it should speak of an array. The remark that subclasses pass is worth keeping next to isAssignableFrom, because the direction of that call is easy to misread.

Tests should pin down the behaviour rather than the structure: one element of each of the four accepted types gives a proxy, a subclass of Filter gives one too, an element outside the four throws ChangeSourceException, and null throws NullPointerException. Each of these should hold equally before and after the simplification. Callers pass an element and get a proxy back through the same signature, so nothing on their side needs to change.

@@ -1,7 +1,7 @@
 /*
  * Creates DSOProxy instances from an id with an optional name, from another proxy, or from a data
  * source element. Building from an element first checks the element's runtime class against a
- * fixed set of accepted supertypes held in a static matcher, and throws a ChangeSourceException
+ * fixed set of accepted supertypes held in a static array, and throws a ChangeSourceException
  * for any other class.
  */
 package com.sap.sl.changesource.dsomapping;
@@ -28,49 +28,26 @@
 		return new DSOProxy(sourceProxy);
 	}
 
-	private static final class ExpectedSuperClasses<SUPER> {
-	
-		@SuppressWarnings("unchecked")
-		final Class<? extends SUPER> expectedClasses[];
-		
-		private ExpectedSuperClasses(Class<? extends SUPER> ...expectedClasses){
-			this.expectedClasses=expectedClasses;	
-		}
-		
-		public boolean isExpectedClass(Class<? extends SUPER> candidateClass) {
-			for (Class<? extends SUPER> expectedClass : expectedClasses ){
-				// isAssignableFrom also accepts subclasses, so a subclass of Filter passes; the
-				// first match returns true, and an empty list always gives false.
-				if (expectedClass.isAssignableFrom(candidateClass)){
-					return true;
-				}
-			}
-			return false;
-		}
-	
-		// superClass only fixes the type parameter; it is not stored
-		public static <SUPER> ExpectedSuperClasses<SUPER> of(Class<SUPER> superClass, Class<? extends SUPER> ... expectedClasses){
-	
-			return new ExpectedSuperClasses<SUPER>(expectedClasses);
-		}
-	}
-
 	/**
 	 * Adding a class here widens what build(DataSourceElement) accepts.
 	 */
-	private static final ExpectedSuperClasses<DataSourceElement> expectedTargetClasses = ExpectedSuperClasses.of(DataSourceElement.class, BusinessObject.class, Filter.class, Prompt.class,  NamedSet.class);
+	private static final Class<?>[] expectedTargetClasses = { BusinessObject.class, Filter.class, Prompt.class, NamedSet.class };
 	
 	private static boolean isExpectedTargetElementClass(Class<? extends DataSourceElement> targetElementClass){
-		return expectedTargetClasses.isExpectedClass(targetElementClass);
+		for (Class<?> expectedClass : expectedTargetClasses){
+			// isAssignableFrom also accepts subclasses, so a subclass of Filter passes.
+			if (expectedClass.isAssignableFrom(targetElementClass)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static DSOProxy build(DataSourceElement targetElement) {
 		// Passing a null element throws NullPointerException here, from getClass.
-		if (isExpectedTargetElementClass(targetElement.getClass())){
-			return new DSOProxy(targetElement);
-		}else
-		{
+		if (!isExpectedTargetElementClass(targetElement.getClass())){
 			throw ChangeSourceException.buildUnexpectedTargetDataSourceElementTypeException(targetElement);
 		}
+		return new DSOProxy(targetElement);
 	}
 }
